The view setup in VpnConnectedDialog repeats itself. The rule that an empty string leaves the layout's own text alone is spelled out four times, both buttons carry the same text-and-visibility steps, and the handler that closes the dialog is written twice. Five views are also held as fields although they are only needed while the dialog is being set up. Please tidy this so each rule is stated once and a later change cannot reach one view and miss another. Nothing a user or caller sees may change: texts, button visibility and click behaviour stay exactly as they are.

The setup method does three kinds of work: it attaches click handlers to the two root views, looks up the icon, texts and buttons, and pushes the constructor's strings into those views. Each kind is written out by hand for every view, so the method is much longer than the behaviour it describes. The behaviour itself is sound, and I want to keep all of it.

The clearest repetition is the emptiness check. Title, content, left text and right text each get their own TextUtils.isEmpty test followed by setText on the matching view. That is one rule, namely that an empty string means the layout's text stays, but a reader has to compare four blocks to be sure it really is the same rule each time. If somebody later wants to adjust it, there are four places to remember.

The two buttons add a second layer. When their text is non-empty, both also get setVisibility(View.VISIBLE). The left one then gets a click handler inside the same condition, while the right one's handler is assigned earlier, outside its text check. That difference is deliberate as far as I can tell, and any simplification has to respect it instead of forcing the buttons into one shape.

The third repetition is the closing handler. The listener on rootview and the listener on the left button are separate anonymous classes whose bodies both consist of a single dismiss() call. They even differ in style: one is wrapped in a redundant cast to View.OnClickListener with a final method, the other is a plain anonymous class with @Override. One listener object can serve both views, because it ignores the View it is handed.

Then there are the fields. iconView, titleView, contentView, leftButton and rightButton are private, and the setup method assigns and uses them. Holding them on the instance suggests they are touched again later, which does not appear to be the case. Turning the buttons into locals and looking up the rest where they are needed makes their real lifetime obvious. The rightClickListener field is different: it is package-private, so another class in the package could in principle use it, and I leave it as it is.

For the texts I settle on a small private method, bindText, which takes a TextView and a string, returns false without touching the view when the string is empty, and otherwise sets the text and returns true. A second one, bindButton, builds on it: it delegates the text and, only if that was set, makes the button visible. Since Button is a TextView, the first method accepts a button without any conversion.

The boolean result is what lets the left button keep its special case. Its handler must be attached only when its text is non-empty, so the call becomes the condition around setOnClickListener. I consider passing the listener into bindButton instead, but that does not fit the right button, whose handler does not depend on its text. Attaching the left handler unconditionally would be shorter still, yet it would give a button that the layout might show by itself a handler it does not have today.

I also consider one method that treats all four views alike, setting visibility for title and content too. It would be the smallest version, but it could reveal a title or content view that the layout hides, and today those two only have their text replaced. Two methods with a clear difference are worth the few extra lines.

Take a title of "Connected", an empty left text and "OK" on the right; VpnLayout passes an empty left text in just this way. Under the present lines the title view gets "Connected", the left block is skipped entirely, and the right button gets "OK" and becomes visible. Under the new lines bindText sets "Connected", bindButton returns false for the left button so neither its text, visibility nor handler is touched, and bindButton sets "OK" and shows the right button. The result is the same.

Now take "Cancel" as the left text. Today the left button gets that text, becomes visible and then receives a fresh listener that dismisses. Afterwards bindButton sets "Cancel", sets it visible and returns true, and the condition then attaches the shared listener. The order of the three steps is preserved, and a tap still ends in dismiss(). A null string behaves like an empty one in both versions, since TextUtils.isEmpty accepts null.

The inner_rootview handler looks like another candidate for removal because its body is empty, but the comment above it explains that it exists to consume taps before they reach the dismiss handler on rootview. Replacing it with setClickable(true) would probably have the same effect, but it relies on a subtler argument than this cleanup needs. I keep the empty listener and only drop the pointless cast and the final modifier, so it reads like the closing handler.

The icon needs no cast either. setBackgroundResource is defined on View, so I can call it directly on the lookup result. With that, ImageView is no longer referenced and its import goes as well. Button and TextView stay, since the locals and the two methods use them. I avoid lambdas because the surrounding code uses anonymous classes, and I would have to check the project's language level first.

A caller notices nothing here. The constructor is unaffected, the fields that disappear are private, and both new methods are private. The comment about the left button being shown and wired only for non-empty text remains true, because that is exactly what the condition on bindButton expresses. I still document both methods briefly, since the meaning of the return value is the part that is easiest to misread.

A test worth having builds the dialog with an empty left text and checks that the left button keeps its layout text and visibility, then builds it with "Cancel" and checks the text, the visibility and that a click dismisses. It should also check that a tap on rootview dismisses while one on inner_rootview does not, and that the right button runs the supplied listener without the dialog closing by itself. Those cases cover every distinction the simplification could blur.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.Gravity;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.common.unit.util.DensityUtils;
@@ -30,15 +29,10 @@
 public class VpnConnectedDialog extends Dialog {
     private boolean cancelable;
     private Context mContext;
-    private ImageView iconView;
     private String title;
     private String content;
     private String rightText;
     private String leftText;
-    private TextView titleView;
-    private TextView contentView;
-    private Button leftButton;
-    private Button rightButton;
     View.OnClickListener rightClickListener;
 
     public VpnConnectedDialog(Context context, String title, String content, String leftText, String rightText, boolean cancelable, View.OnClickListener onClickListener) {
@@ -70,31 +64,27 @@
     }
 
     private final void initViews() {
-        View root = this.findViewById(R.id.rootview);
-
-        root.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
+        // Shared by rootview and the left button, which both only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
-        }));
+        };
+        findViewById(R.id.rootview).setOnClickListener(dismissListener);
 
         // The empty handler makes inner_rootview clickable, so taps on it are consumed there and
         // do not reach the dismiss handler on rootview.
-        findViewById(R.id.inner_rootview).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
+        findViewById(R.id.inner_rootview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-        }));
+        });
 
-        iconView = (ImageView) findViewById(R.id.iv);
+        findViewById(R.id.iv).setBackgroundResource(R.drawable.ic_icon_vpn_connected);
 
-        titleView = (TextView) findViewById(R.id.tvTitle);
-
-        leftButton = (Button) findViewById(R.id.btnLeft);
-
-        rightButton = (Button) findViewById(R.id.btnRight);
-
-        contentView = (TextView) findViewById(R.id.tvContent);
-        iconView.setBackgroundResource(R.drawable.ic_icon_vpn_connected);
+        Button leftButton = (Button) findViewById(R.id.btnLeft);
+        Button rightButton = (Button) findViewById(R.id.btnRight);
 
 
         // With a null listener the right button gets no handler at all, so tapping it does
@@ -105,33 +95,39 @@
             rightButton.setOnClickListener(rightClickListener);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        bindText((TextView) findViewById(R.id.tvTitle), title);
+        bindText((TextView) findViewById(R.id.tvContent), content);
 
         // The left button is shown and wired only for non-empty text; VpnLayout passes "", so it
         // stays as the layout defines it.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
+        if (bindButton(leftButton, leftText)) {
+            leftButton.setOnClickListener(dismissListener);
+        }
+        bindButton(rightButton, rightText);
+    }
 
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+    /**
+     * Sets the text unless it is empty, in which case the view keeps what the layout holds.
+     * Returns whether the text was set.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        return true;
+    }
 
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
+    /**
+     * Binds the text as bindText does and makes the button visible if it was set. With an empty
+     * text the button is left untouched and the result is false.
+     */
+    private boolean bindButton(Button button, String text) {
+        if (!bindText(button, text)) {
+            return false;
         }
-
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
